The test environment can only put the device online over Wi-Fi or take it fully offline. Tests need a way to run the app on a connected mobile-data network too, so that behaviour which may depend on the kind of connection can be exercised.

Today `online()` fetches the ConnectivityManager from the application and makes one fixed network active: a `ShadowNetworkInfo` in state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available. `offline()` sets no active network at all. Between the two there is no way to describe a device that is online over cellular data. Any app code that checks the network type, for example to hold back heavy downloads or to pick a different refresh policy, can therefore only ever be seen taking its Wi-Fi path in tests.

I want a second online variant rather than a parameter on `online()`. Several tests already call `online()` with no arguments and expect Wi-Fi, and they must keep getting exactly that. A new public method for mobile data, alongside a private helper that builds and installs a connected network of a given type and subtype, keeps `online()` byte-for-byte equivalent in effect. It also avoids copying the ConnectivityManager lookup and the long `ShadowNetworkInfo.newInstance` call. Exposing raw type and subtype integers to tests would be more flexible, but it invites meaningless combinations. Two named states read better in a test.

For the mobile case the type is `ConnectivityManager.TYPE_MOBILE`. The subtype should be a real telephony network type, so that code inspecting `getSubtype()` sees something plausible. I take `TelephonyManager.NETWORK_TYPE_UMTS`, which needs a new `android.telephony.TelephonyManager` import. The detailed state, the available flag and the CONNECTED state stay the same as in the Wi-Fi case. Only the type and subtype differ.

As examples: after `online()` the active network info reports type `TYPE_WIFI` and subtype 0, both now and afterwards. After the new mobile variant it reports type `TYPE_MOBILE`, subtype `NETWORK_TYPE_UMTS`, and is connected. After `offline()` it is still null. The class header's description of online, offline and position setting the shadowed ConnectivityManager and LocationManager remains true. A test built on this should assert that the app treats mobile data as online, for instance that it fetches from the replacement server just as it does on Wi-Fi.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TabHost;
 
 
@@ -68,10 +69,20 @@
 	}
 
 	public static void online() {
+		// Makes a connected Wi-Fi network (TYPE_WIFI, subtype 0, available) the active network.
+		connected(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** Like online(), but the device is connected over mobile data (UMTS) instead of Wi-Fi. */
+	public static void onlineMobile() {
+		connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+	}
+
+	private static void connected(int type, int subType) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes a connected Wi-Fi network (TYPE_WIFI, subtype 0, available) the active network.
+		// Makes a connected, available network of the given type and subtype the active network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, subType, true, NetworkInfo.State.CONNECTED));
 	}
 
 	public static void offline() {
